The actions that report only a flag, such as leaving a team, renaming it or accepting an invite, build a new but identical success result every time they succeed. The same success-or-failure branch is also written out separately in each of them. Success is the path these actions normally take, so it should not allocate an object that never differs. The way such an action reports its outcome should also be stated in one place. Callers must keep receiving equal values: true with no message on success, and false with the server's message on failure.

Eight places in this class turn a remote response into a flag and an optional message. Seven of them return Pair(true, null) when response.success is true, and the eighth returns Pair(response.success, null). On failure all eight return Pair(false, response.error?.message). The success value carries nothing from the response except the fact that it succeeded, so each success creates an object equal to the one before it. That allocation is the waste I want to remove, and the repeated branch is the reason it appears eight times.

I should be honest about the size of the gain. One Pair is a small object, and the remote call that precedes it almost certainly costs far more. The flag itself is boxed through the cached Boolean values, so the Pair is the only thing these branches allocate on success. I do not expect anyone to notice a difference in latency. The change is worthwhile because it removes the only avoidable work in these branches and leaves each of the eight methods shorter.

The fix rests on Pair being immutable. Both of its properties are read-only, and here they hold a Boolean and a null, so no caller can alter an instance that another caller also holds. I can therefore create the success value once, in a private companion object, and return it each time. I call it SUCCEEDED and declare it as Pair<Boolean?, String?>, which fits the flag and message that these branches return.

Replacing Pair(true, null) with the constant in all eight places would remove the allocation, but it would leave eight copies of the same branch. A later action could then easily be written with a fresh Pair again. I prefer a small private function, flagResult, which takes the success flag and a way to obtain the error message. It becomes the single place that says what an action of this kind reports, and it also decides when the shared value is used.

The message needs some care. At present response.error is read only in the failure branch. If flagResult took a plain String?, every call would evaluate response.error?.message before entering the function, even on success. The safe call makes that harmless for a null error, but it is still a read that the present code does not make. Passing a lambda keeps the order as it is: the flag is checked first, and the error is touched only when the flag is false.

A lambda that captures response would normally be compiled to an object of its own, which would replace one allocation with another and defeat the purpose. I therefore make flagResult inline. The compiler then copies its body and the lambda's body into each call site, and no function object is created. The function is private, so inlining exposes nothing outside the class and its use of the private companion object is allowed.

Take leaveTeam with a response whose success is true. Under the present lines the condition holds and Pair(true, null) is constructed, so two successful calls return two separate objects that are equal. Under the new lines flagResult receives true and returns SUCCEEDED, so both calls return the same object. Its first element is true and its second is null, exactly as before, and destructuring it or comparing it with == gives the same answers.

Now take editTeamName with success false and an error whose message is "Name taken". The present lines skip the first branch and return Pair(false, "Name taken"). The new lines pass false to flagResult, which runs the lambda, reads the message and builds Pair(false, "Name taken"). The failure path still allocates a Pair, and it has to, because the message differs from one response to the next. I leave that path alone.

A failure that carries no error object also deserves a check. Today response.error?.message evaluates to null in that case, and the caller receives Pair(false, null). The lambda holds the same expression with the same safe call, so the result is again Pair(false, null). I could share a second constant for this case, but a failure without a message should be rare, and testing for it would add a branch to the function for very little return.

The place that returns Pair(response.success, null) looks different but is not. Its return sits inside a branch that runs only when response.success is true, so the first element is always true there. It can use flagResult like the others. Its comment explains the value by referring to "this branch", and that branch disappears from the method, so the comment has to change. I replace it with one line saying that the outcome is reported the same way as in the other boolean methods.

The comment in the invite acceptance code says that the first element is a fixed true or false rather than server data, and it spells out both results. That remains true, but it describes every flag-only action, so the full explanation belongs on flagResult. I keep a short form at the call site that points there. The documentation on SUCCEEDED says why sharing is safe, so that nobody later turns it back into a fresh Pair as a precaution.

The one difference a caller could observe is identity. Code that compares two results with === would now find two successes identical where it previously found them distinct. I consider that acceptable, because a Pair is a value and is meant to be compared with ==. The repository is constructed as GMCRepositoryImpl(remote) and handed out as a GMCRepository, and that construction still works because the constructor does not change. No public signature changes either.

Sharing raises no concurrency question. SUCCEEDED is assigned once, during class initialisation, which the JVM guarantees to be thread-safe, and it is never written again. Coroutines running on different threads can return it at the same moment without coordination. It also holds nothing about a user, a team or a challenge, so one call cannot leak information into another through it. The remote calls themselves keep their arguments and still run once per invocation.

Tests should use a fake remote source and pin the values for each of the eight actions: (true, null) on success, (false, message) on failure, and (false, null) when a failed response has no error. One further test can check that two successes from different actions, for example countMeIn and removePopup, return the same instance, since that is the property this work introduces. It would fail if either of those two actions went back to building its own success value, which the equality checks alone cannot detect.

@@ -25,6 +25,30 @@
 class GMCRepositoryImpl(
     private val remote: GMCDataRemoteRepository
 ) : GMCRepository {
+    private companion object {
+        /**
+         * The result of every successful call that reports only a flag. Pair is immutable, so one
+         * instance can be handed to all callers, and it still equals any other Pair(true, null).
+         */
+        val SUCCEEDED: Pair<Boolean?, String?> = Pair(true, null)
+    }
+
+    /**
+     * Reports a call whose only outcome is a flag: (true, null) on success and (false, message) on
+     * failure, never server data.
+     *
+     * It is inline and takes the message as a lambda, so the error is read only on failure and a
+     * success allocates nothing here.
+     */
+    private inline fun flagResult(
+        success: Boolean,
+        errorMessage: () -> String?
+    ): Pair<Boolean?, String?> {
+        return if (success) {
+            SUCCEEDED
+        } else Pair(false, errorMessage())
+    }
+
     override suspend fun getGMCInformationAndUserData(
         userId: String,
         tzOffset: Long
@@ -65,11 +89,8 @@
             status = status,
             tzOffset = tzOffset
         )
-        // The first element is a fixed true or false rather than server data, so callers see
-        // (true, null) on success and (false, message) on failure.
-        return if (response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        // The first element is a fixed true or false rather than server data; see flagResult.
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun getEmailDomains(
@@ -100,11 +121,8 @@
             inviteEmail = inviteEmail,
             tzOffset = tzOffset
         )
-        // In this branch success is true, so the Pair is (true, null), the same shape as the other
-        // boolean methods.
-        return if (response.success) {
-            Pair(response.success, null)
-        } else Pair(false, response.error?.message)
+        // The outcome is reported the same way as in the other boolean methods.
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun createTeam(
@@ -234,9 +252,7 @@
             inviteId = inviteId,
             tzOffset = tzOffset
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun removeMember(
@@ -252,9 +268,7 @@
             userId = userId,
             memberId = memberId
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun leaveTeam(
@@ -268,9 +282,7 @@
             teamId = teamId,
             userId = userId
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun editTeamName(
@@ -287,9 +299,7 @@
             userId = userId,
             teamName = teamName
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun countMeIn(
@@ -301,9 +311,7 @@
             userId = userId,
             isInterested = isInterested
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun removePopup(
@@ -317,9 +325,7 @@
             userId = userId,
             tzOffset = tzOffset
         )
-        return if(response.success) {
-            Pair(true, null)
-        } else Pair(false, response.error?.message)
+        return flagResult(response.success) { response.error?.message }
     }
 
     override suspend fun getReferralDetails(userId: String): Pair<ReferralDetailsModel?, String?> {
